When several boxes are selected in the layout, the update geometry action is available, but running it updates only the first selected asset. The others are silently left with their old geometry, so the user has to notice this and repeat the action box by box. The action should update every selected asset in one go, as a single transaction, with the newest version of each asset loaded first. An asset that appears more than once in the selection should be updated only once. Running the action on a single selected asset should work as it does now.

The action promises more than it does. In calculateEnabledStateNormal the selection is checked for being empty, and then the whole of getAssetSelection() is passed to isAllowedToUpdateGeometryOfAssets. The lines around that return set no upper limit on the number of assets. So a user who marks five boxes is probably offered the action, provided the permission manager agrees. The plural in that method name also suggests that somebody already had more than one asset in mind.

The loss happens in uiActionPerformed. It takes getAssetSelection().getAssets()[0] and schedules the background work with that one ref as the user parameter. Everything after index 0 is dropped at that point, without a message. doAsync then casts the user parameter to a single AssetRef, loads it, builds one AssetAction with UPDATE_GEOMETRY, puts it in an AssetTransaction and runs that. Nothing further down can recover the other assets, because it never learns that they exist.

Take a selection of three assets with ids 101, 102 and 103. Under the present lines the user parameter is the ref for 101, and the transaction holds one action, for 101. Assets 102 and 103 are never loaded and never updated. With the new lines the user parameter is a list of three refs, each gets its newest version loaded, and the transaction holds three actions in the order 101, 102, 103.

One alternative is to disable the action as soon as more than one asset is selected. That would at least be honest, and it is tiny. But it takes away something that is offered today, and it leaves the user repeating the same step per box. Since the permission question is already asked for the whole selection, making the work match the question seems the better direction.

Another alternative is to call scheduleAsync once per asset from uiActionPerformed and leave doAsync alone. I don't like that either. It would start several independent background jobs, each with its own transaction, so one could fail while the others go through, and the user would be left with a half-updated layout and several progress displays. AssetTransaction already has an add method, which points to collecting several actions in one transaction, so I use that.

The selection has to be read in uiActionPerformed and not in doAsync. The present code already does it there, and the reason holds even more for several assets: the user can click elsewhere while the job is running. A list copied when the action fires fixes what the update is about, and doAsync never looks at the live selection. The new method collectAssetRefsToUpdate builds that copy.

Duplicates are the first edge case. The same asset can plausibly be placed in two boxes of a layout, and then both boxes may contribute a ref to the selection. With index 0 this never mattered. With a plain loop, the same asset would get two UPDATE_GEOMETRY actions in one transaction, both built from a freshly loaded ref, and the second would probably collide with the first or do pointless work. So I key the refs by asset id in a LinkedHashMap and keep the first ref for each id.

For example, a selection that yields the ids 101, 102, 101 gives one action for 101 under the present lines. Under the new lines it gives two actions, for 101 and then 102. I choose a LinkedHashMap and not a HashMap so that the selection order survives, which keeps the order of the transaction predictable and means the asset that is updated today is still the first one handled.

The user parameter becomes a List of AssetRef where it used to be one ref. The cast in doAsync suggests that getUserParam returns a plain object, so scheduleAsync should accept a list as readily as a ref, though its signature still has to be checked. I prefer a list over passing the array on directly, because it can't be confused with a variable argument list and it comes out of the de-duplication step naturally. The price is one unchecked cast, which I suppress on that single local variable and not on the whole method.

In doAsync I split the work into two passes: first load all assets, then build the transaction. One loop doing both would be shorter. But loading is the step that waits for data, and if it throws for the third asset there should be no half-built transaction around. With two passes, createUpdateGeometryTransaction only starts once loadNewestAssetVersions has returned. This is also the order that the present code has for its one asset.

The details per asset stay as they are. Each ref still goes through createTempAssetRef to force the newest version, and LoadAssetsAction.loadAsset is still called with the running action and that temporary ref. The AssetApplication has to be looked up inside the loop, from each asset's own getActualApplication, because a mixed selection can contain assets of different applications. Looking it up once from the first asset would be wrong for the rest. The arguments to createAssetAction, including the 13, don't change.

For a single selected asset the result is the same as before: a list of one, one load, one action, one transaction, run through executeNextEx as the next step of the same action. InCopy applications should only ever see that case, since their enabled check probably accepts exactly one asset. The comments at the top of the file and on the class talk about one asset or one box, so they need to say what now happens for several.

What I can't settle from this code is how the permission manager treats a mixed selection. I assume that it answers yes only if every asset may be updated, which is the natural reading when it is given the whole selection. That should be confirmed, because until now a generous answer would have been harmless for all assets but the first. The server side presumably checks again when the transaction runs. I put a short comment next to the permission call to make the dependency explicit.

A test should pin down three cases with a stubbed selection and a way to look at the transaction. One asset gives one UPDATE_GEOMETRY action. Ids 101, 102 and 103 give three actions in that order. Ids 101, 102 and 101 give two. A fourth case worth having makes the load of the second asset throw and asserts that executeNextEx is never reached. It would also be good to change the selection after the action has fired and check that the scheduled list still holds the original refs.

@@ -1,6 +1,8 @@
 /*
- * Updates the geometry of the selected asset. It does this by running an asset action with history
- * function UPDATE_GEOMETRY inside an AssetTransaction. For InCopy applications, enabling depends
+ * Updates the geometry of the selected assets. It does this by running one asset action with
+ * history function UPDATE_GEOMETRY per asset, all of them inside a single AssetTransaction. An
+ * asset that occurs more than once in the selection is updated once. For InCopy applications,
+ * where exactly one asset has to be selected, enabling depends
  * on a formular asset: the one recorded as the current document's local formular input. That
  * formular is loaded in the background by LoadFormularAssetAction and then registered for change
  * events, and the action is enabled only while the document's recorded content version differs
@@ -33,9 +35,14 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * An action to update the geometry of a box from a formular assigned to it.
+ * An action to update the geometry of one or more boxes from the formulars assigned to them.
+ * All assets of the selection are updated together in one transaction.
  */
 public class LayoutUpdateGeometryUIAction extends LayoutUIAction implements AssetOwner, AssetEventListener {
 
@@ -68,10 +75,27 @@
 		if (!calculateEnabledState()) {
 			return;
 		}
-		// Both enabled paths guarantee a non-empty selection, so index 0 exists. The asset ref is
-		// handed to doAsync as its user parameter.
-		AssetRef assetRef = getAssetSelection().getAssets()[0];
-		scheduleAsync("LayoutUpdateGeometry", assetRef);
+		// Both enabled paths guarantee a non-empty selection, so the list has at least one entry.
+		// It is handed to doAsync as its user parameter. As it is a copy, selecting something else
+		// in the meantime does not affect a running update.
+		final List<AssetRef> assetRefs = collectAssetRefsToUpdate();
+		scheduleAsync("LayoutUpdateGeometry", assetRefs);
+	}
+
+	/**
+	 * Collects the selected assets in selection order. An asset can be selected more than once, for
+	 * example if it is placed in several boxes. Only its first ref is kept then.
+	 * @return new list with one assetRef per selected asset id
+	 */
+	private List<AssetRef> collectAssetRefsToUpdate() {
+		final Map<Long, AssetRef> refsById = new LinkedHashMap<Long, AssetRef>();
+		for (AssetRef ref : getAssetSelection().getAssets()) {
+			final long assetId = ref.getId();
+			if (!refsById.containsKey(assetId)) {
+				refsById.put(assetId, ref);
+			}
+		}
+		return new ArrayList<AssetRef>(refsById.values());
 	}
 
 	@Override
@@ -100,6 +124,7 @@
 		if (getAssetSelection().isEmpty() || !layoutApplication.isOnline() || isLocked()) {
 			return false;
 		}
+		// The permission is asked for the whole selection, because every asset in it is updated.
 		return permissionManager.isAllowedToUpdateGeometryOfAssets(getAssetSelection());
 	}
 
@@ -193,23 +218,53 @@
 	}
 
 	/**
-	 * Updates the selected asset's geometry from its attached formular asset.
+	 * Updates the geometry of all selected assets from their attached formular assets.
 	 */
 	public void doAsync(Action action) throws Throwable {
 		action.setIndeterminate(true);
 
-		AssetRef assetRef = ((AssetRef)action.getUserParam()).createTempAssetRef(); // force newest version
-		// The newest version is loaded in this background action before the update transaction is
+		@SuppressWarnings("unchecked")
+		final List<AssetRef> selectedRefs = (List<AssetRef>)action.getUserParam();
+		// All newest versions are loaded in this background action before the update transaction is
 		// built.
-		LoadAssetsAction.loadAsset(action, assetRef);
+		final List<AssetRef> newestRefs = loadNewestAssetVersions(action, selectedRefs);
 
 		// update geometry
-		AssetTransaction at = new AssetTransaction(appSession);
-		AssetApplication asApp = AssetApplicationManager.getInstance().getAssetApplication(assetRef.getAsset().getActualApplication());
-		AssetAction as = asApp.createAssetAction(appSession, assetRef, 13, Asset.HistoryFunction.UPDATE_GEOMETRY);
-		at.add(as);
+		AssetTransaction at = createUpdateGeometryTransaction(newestRefs);
 		// The transaction runs as the next step of this action rather than independently.
 		action.executeNextEx(at);
+	}
+
+	/**
+	 * Loads the newest version of each given asset.
+	 * @param action the running background action
+	 * @param selectedRefs the assets to load
+	 * @return new list with the loaded temporary assetRefs, in the same order
+	 */
+	private List<AssetRef> loadNewestAssetVersions(Action action, List<AssetRef> selectedRefs) throws Throwable {
+		final List<AssetRef> newestRefs = new ArrayList<AssetRef>(selectedRefs.size());
+		for (AssetRef ref : selectedRefs) {
+			final AssetRef newestRef = ref.createTempAssetRef(); // force newest version
+			LoadAssetsAction.loadAsset(action, newestRef);
+			newestRefs.add(newestRef);
+		}
+		return newestRefs;
+	}
+
+	/**
+	 * Creates one transaction that updates the geometry of all given assets.
+	 * @param assetRefs the loaded assets
+	 * @return transaction, not yet executed
+	 */
+	private AssetTransaction createUpdateGeometryTransaction(List<AssetRef> assetRefs) throws Throwable {
+		final AssetTransaction at = new AssetTransaction(appSession);
+		for (AssetRef assetRef : assetRefs) {
+			// The selected assets can belong to different applications.
+			AssetApplication asApp = AssetApplicationManager.getInstance().getAssetApplication(assetRef.getAsset().getActualApplication());
+			AssetAction as = asApp.createAssetAction(appSession, assetRef, 13, Asset.HistoryFunction.UPDATE_GEOMETRY);
+			at.add(as);
+		}
+		return at;
 	}
 
 	//*******************************************************************
